On the component selection page, the description panel only changes when a component is highlighted, so comparing several components means changing the highlight each time. Long descriptions are cut off, because the panel cannot be scrolled. When the highlight is cleared, the previous component's text stays as if it still applied.

Make the panel show the description of the component under the pointer, returning to the highlighted component when the pointer moves off, and to the default text when nothing is highlighted. Long descriptions must be readable in full by mouse or keyboard, starting at the top, without the panel changing width.

The description panel is driven by a single anonymous `TreeSelectionListener`. When the selection changes, it takes the new lead path, looks the text up in the "comdev" bundle, substitutes variables and sets the result on `_descPane`. Nothing else ever updates the panel, so the only way to read about a component is to move the highlight to it. On a page where people are weighing components against each other, that is a lot of clicking for something that is only reading.

That listener also has a gap. It acts only when the new lead path is not null. If the highlight is cleared, nothing happens and the pane keeps the last component's text. The default description is set once while the page is built and never comes back, so the panel can describe a component that is no longer highlighted.

The third problem is the layout. `_descPane` is a bare `JTextPane` added straight to the grid with a minimum size of 275 by 250 and no preferred size. A text pane works out its preferred size from its content, so the column's width depends on the text, and whatever does not fit vertically is simply painted outside the visible area. There is no scroll bar to reach it, and the pane is not focusable, so the keyboard offers no help either.

I treat these as one piece of work because they meet in the same pane. Previewing under the pointer makes the text change far more often. If the pane's size kept following its content, the layout could shift as the pointer travels down the tree. Fixing the size without scrolling would cut off more text. So the preview needs a panel of steady size, and a panel of steady size needs scrolling.

For the preview I want one object that listens to both selection and mouse, because the two have to agree. `MouseInputAdapter` from Swing covers the button and motion interfaces, and adding `TreeSelectionListener` to it gives a small inner class, `DescriptionListener`, that remembers the highlighted path. Moving over a row shows that row. Moving over empty space or leaving the tree shows the remembered path. A selection change always shows the new lead at once, so somebody working with the arrow keys is not overruled by a pointer that happens to rest on another row.

I considered tooltips, which Swing offers for trees, but a description that fills a panel makes a poor tooltip, and the page already has a place for this text. I also considered moving the highlight itself with the pointer. That would fire selection events for mere movement, and other parts of the page probably react to those, so a preview must leave the selection alone.

The remembered path comes from `getNewLeadSelectionPath`, the same call the page uses today. Asking the tree for its lead path later looks simpler, but `JTree` keeps a lead property of its own that can point at a row that is not selected. Keeping the value from the event avoids that, and a cleared selection arrives as null.

Take two components, A and B, with A highlighted. Today, moving the pointer onto B leaves A's text in place. With the new behaviour, B's text appears while the pointer is on B's row, and A's text returns when the pointer reaches blank space or leaves the tree. If A's highlight is then cleared, today A's text stays; afterwards the lead path is null and the text under `ComponentSelectionTask.default.description` is shown.

Mouse movement produces many events for the same row, so `showDescription` keeps the path it last displayed in `_describedPath` and returns early when asked for it again. This is more than thrift. If somebody highlights A, scrolls halfway through its text and the pointer crosses a stray edge of the tree, asking for A again must not throw the reading position away. The field goes back to null whenever the panel is built, to match the default text placed in the fresh pane.

Scrolling has a trap: replacing the text of a text pane tends to leave the caret at the end, and inside a scroll pane that pulls the view to the bottom. Each new text is therefore followed by `setCaretPosition(0)`. For a description needing, say, 600 pixels of height in a panel 250 high, the present pane shows roughly the first 250 and hides the rest. The new one shows the same beginning with a vertical scroll bar beside it.

The scroll pane takes over the 275 by 250 size, now as both minimum and preferred size, and it carries the titled frame so the bar sits inside it. The three-pixel padding stays on the text. The horizontal bar is switched off because the text wraps to the viewport. The column can still be wider if something else in it asks for more room, but the description no longer decides that.

For keyboard users the text pane becomes focusable, so Page Up and Page Down work in it. That adds one stop to the Tab order, which I accept because otherwise the end of a long text can only be reached with a mouse. A focused text pane also swallows Enter even when it is read-only, so I map that key to "none", the usual Swing way to disable a binding, and it can still reach the window's default button if there is one.

Some things stay as they are. The lookup key, the bundle and the substitution are unchanged, and a component whose lookup returns null still gives an empty panel. I do not borrow a parent's text in that case, since it could be read as describing the wrong item. One limit remains: if the tree scrolls under a motionless pointer, the preview catches up only on the next movement. Reacting to viewport changes would also fire when arrow keys scroll the tree, and would replace the highlighted component's text.

A test should drive the tree with synthetic selection and mouse events and check the pane's text: highlight A, move over B, exit, then clear the highlight, expecting A, B, A and the default text in turn. It should also check that the selection is untouched by movement, that a repeated event on the same row does not reset the scroll position, and that a long description starts at the top. A last check is that the scroll pane's preferred width stays 275 for short and long texts alike.

@@ -5,7 +5,9 @@
  * warning message and fills in default title and instruction keys by target mode. setupMainPanel
  * then builds the layout, and execute shows any warning each time the page runs. okNext refuses an
  * empty selection or a forbidden product install. When the target has a rollback, it asks the user
- * to confirm and records that components changed.
+ * to confirm and records that components changed. The description pane previews the component
+ * under the pointer and otherwise shows the highlighted one, or the default text when nothing is
+ * highlighted; long descriptions scroll.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -28,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,10 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +62,11 @@
 	protected HomeTarget            _target;
 	protected ComponentSelectionTree	_tree;
 	protected JTextPane				_descPane;
+	/**
+	 * Path of the node whose description is in _descPane; null while the default description is
+	 * shown.
+	 */
+	private TreePath				_describedPath = null;
 	protected JPanel _panel = null;
 	/**
 	 * Optional message read in doBefore and shown by displayWarning; null or empty means no dialog
@@ -240,25 +252,12 @@
 		constraints.gridheight 	= 0;
 		
 		_tree = new ComponentSelectionTree(_target);
-		_tree.addTreeSelectionListener(
-		    new TreeSelectionListener()
-		    {
-			public void valueChanged(TreeSelectionEvent e)
-			{
-			    TreePath selPath = e.getNewLeadSelectionPath();
-			    if (selPath != null)
-			    {
-				// The description comes from the comdev bundle under a key derived from the
-				// selected node, and variables are then substituted in the task's namespace. A
-				// null lookup clears the pane.
-				String desc = _proxy.getI18nString("comdev", 
-					RegistryViewHelper.getDescriptionKey(_tree, (DefaultMutableTreeNode)(selPath.getLastPathComponent())));
-				if (desc != null)
-				    desc = _proxy.substitute(_namespace, desc);
-				_descPane.setText(desc);
-			    }
-			}
-		    });
+		// One listener handles both selection and pointer events, so that it knows which
+		// description to go back to when the pointer leaves a node.
+		DescriptionListener descListener = new DescriptionListener();
+		_tree.addTreeSelectionListener(descListener);
+		_tree.addMouseListener(descListener);
+		_tree.addMouseMotionListener(descListener);
         
 		JScrollPane treeScroller = new JScrollPane(_tree);
 		treeScroller.setPreferredSize( new Dimension(359, 400));		
@@ -274,15 +273,7 @@
 		// The tree's right inset already separates the two columns.
 		constraints.insets.left = 0;
 		
-		_descPane = new JTextPane();
-		_descPane.setMinimumSize( new Dimension(275, 250));
-		_descPane.setEditable(false);
-		_descPane.setFocusable(false);
-		_descPane.setBackground(UIManager.getColor("Panel.background"));
-		_descPane.setBorder(new CompoundBorder(
-			new MiniFrameBorder(_proxy.getI18nString(_namespace, "ComponentSelectionTask.border.description.text")),
-			new EmptyBorder(3,3,3,3)));
-		mainPanel.add(_descPane, constraints);
+		mainPanel.add(createDescriptionScroller(), constraints);
         
         if (_isInstall)
         {
@@ -292,8 +283,83 @@
             constraints.insets.top = 0;
             mainPanel.add(getInstalledSizePanel(), constraints);
         }
-		// The default description shows until a tree node is selected.
-		_descPane.setText(_proxy.getI18nString(_namespace, "ComponentSelectionTask.default.description"));
+	}
+
+	/**
+	 * Creates the description pane, showing the default description, inside a framed scroll pane.
+	 * @return the scroll pane to place in the layout
+	 */
+	private JScrollPane createDescriptionScroller()
+	{
+		_descPane = new JTextPane();
+		_descPane.setEditable(false);
+		// The pane takes the focus so that a long description can be scrolled from the keyboard.
+		_descPane.setFocusable(true);
+		// A focused text pane consumes Enter even when it is read-only; without a binding the key
+		// still reaches the default button of the window.
+		_descPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		_descPane.setBackground(UIManager.getColor("Panel.background"));
+		_descPane.setBorder(new EmptyBorder(3,3,3,3));
+
+		// The text wraps to the width of the viewport, so only a vertical scroll bar is needed.
+		JScrollPane descScroller = new JScrollPane(_descPane,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// A fixed preferred size keeps the column from changing width with the length of the text.
+		Dimension descSize = new Dimension(275, 250);
+		descScroller.setMinimumSize(descSize);
+		descScroller.setPreferredSize(descSize);
+		descScroller.setBackground(UIManager.getColor("Panel.background"));
+		descScroller.getViewport().setBackground(UIManager.getColor("Panel.background"));
+		descScroller.setBorder(
+			new MiniFrameBorder(_proxy.getI18nString(_namespace, "ComponentSelectionTask.border.description.text")));
+
+		// The default description shows until a tree node is selected or pointed at.
+		_describedPath = null;
+		_descPane.setText(getDescription(null));
+		_descPane.setCaretPosition(0);
+		return descScroller;
+	}
+
+	/**
+	 * Shows the description for a tree path, scrolled to its beginning.
+	 * @param path the path of the node to describe, or null for the default description
+	 */
+	private void showDescription(TreePath path)
+	{
+		// The pointer reports many moves over the same node. Setting the text again for each of
+		// them would lose the position the user has scrolled to.
+		boolean isShown = (path == null) ? _describedPath == null : path.equals(_describedPath);
+		if (isShown)
+		{
+			return;
+		}
+
+		_describedPath = path;
+		_descPane.setText(getDescription(path));
+		// Setting the text can leave the caret, and with it the view, at the end.
+		_descPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Looks up the description for a tree path.
+	 * @param path the path of the node to describe, or null for the default description
+	 * @return the text to show; null, which clears the pane, when the node has no description
+	 */
+	private String getDescription(TreePath path)
+	{
+		if (path == null)
+		{
+			return _proxy.getI18nString(_namespace, "ComponentSelectionTask.default.description");
+		}
+
+		// The description comes from the comdev bundle under a key derived from the node, and
+		// variables are then substituted in the task's namespace.
+		String desc = _proxy.getI18nString("comdev", 
+			RegistryViewHelper.getDescriptionKey(_tree, (DefaultMutableTreeNode)(path.getLastPathComponent())));
+		if (desc != null)
+			desc = _proxy.substitute(_namespace, desc);
+		return desc;
 	}
     
     protected JPanel getInstalledSizePanel()
@@ -326,4 +392,36 @@
 		JOptionPane.showMessageDialog(_panel, new Object[] { label }, _proxy.getI18nString(_namespace, "common.warn"),JOptionPane.WARNING_MESSAGE);
 	    }
 	}
+
+	/**
+	 * Keeps the description pane in step with the tree: the node under the pointer is previewed,
+	 * and otherwise the highlighted node is described. The selection itself is never changed here.
+	 */
+	private class DescriptionListener extends MouseInputAdapter implements TreeSelectionListener
+	{
+		/** Lead path of the current selection, or null when nothing is highlighted. */
+		private TreePath _selectedPath = null;
+
+		/**
+		 * A selection change is shown at once, even if the pointer rests on another node, so that
+		 * keyboard navigation always describes the node it reaches.
+		 */
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			_selectedPath = e.getNewLeadSelectionPath();
+			showDescription(_selectedPath);
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
+			// There is no path where the pointer is beside or below the nodes.
+			TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+			showDescription((path != null) ? path : _selectedPath);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			showDescription(_selectedPath);
+		}
+	}
 }
